The splash's countdown is only tested on a first run, where it opens the guide. Nothing checks where the countdown leads once the guide has been seen. It should open the web shop, start nothing else, and be covered in both shop apps.

The splash leaves through two paths, a tap on the countdown label and the countdown running out, and it reads the stored isFirstLoad preference to choose the guide or the web shop. The tests cover only half of that. splashCountsDownThenOpensGuideOnFirstRun lets the countdown run with no preference stored and expects loadAty. splashTapSkipsToWebShopAfterFirstRun stores isFirstLoad false but then taps, so it tests only the click handler. A splash whose countdown result always started the guide, or that read the preference only on a tap, would pass every test. A returning user would then be sent through the guide again.

I want a case that stores isFirstLoad false, opens the launcher activity and waits on splash::isFinishing with the await helper, as the first-run test does. It then opens the started activity through next() and expects jiataiWeb. Like the first-run test, it should assert that nothing else was started, so a countdown that starts a second activity would be caught. No tap is made, so only the timed path is exercised. Both subclasses inherit it, so airunfood and jiatailife are covered without changes there.

The preference line now appears in two tests. I move it into a small helper whose comment says it stands for the guide's start button, which guideDotsFollowPageAndStartOpensWebShop checks stores exactly this value. The tap test then uses the helper too. The stored key, file name and value stay the same, so what the app reads is unchanged. I place the new test just before the tap test, next to the other splash cases.

As an example, with isFirstLoad false and no tap, no test today says what follows the countdown. With the new case, the countdown must finish the splash within the 10 seconds that await allows and must start exactly one activity, pkg + ".jiataiWeb". With no preference stored, the existing test still expects pkg + ".loadAty".

@@ -76,8 +76,19 @@
     }
 
     @Test
+    public void splashCountsDownToWebShopAfterFirstRun() {
+        // Once the guide has been seen, the countdown alone must lead to the web shop, not the
+        // guide, and must start nothing else.
+        skipGuide();
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(pkg));
+        await(splash::isFinishing);
+        assertEquals(pkg + ".jiataiWeb", next().getClass().getName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void splashTapSkipsToWebShopAfterFirstRun() {
-        app.getSharedPreferences("data", 0).edit().putBoolean("isFirstLoad", false).commit();
+        skipGuide();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(pkg));
         // The tap is handled synchronously, so no await is needed before checking the started
         // activity.
@@ -283,6 +294,11 @@
         return app.getString(app.getResources().getIdentifier(name, "string", pkg));
     }
 
+    /** Stores isFirstLoad false, as the guide's start button does, so the splash skips the guide. */
+    private void skipGuide() {
+        app.getSharedPreferences("data", 0).edit().putBoolean("isFirstLoad", false).commit();
+    }
+
     /**
      * Resolving through the package manager lets launcher and action intents reach the class that
      * the manifest names; an intent that nothing resolves gives null info and a
